The settings screen picks the current user's head picture only once, while the screen is being built. If the user record is not there yet, the default picture stays for good. Returning to the screen should show the right picture once the record is available.

InitView asks mImDataManage for the user matching the current mTqId and sets the picture only if that lookup gives something. The log text beside it already says that fetching the user sometimes fails. When it does, the image from the layout stays, and nothing tries again: tdxReActivity only calls super.tdxActivity(). The same single read also means that a head id changed later never reaches a view that has already been built.

I want the lookup to run again when the view is reactivated, because that is the hook this class already overrides for coming back to the screen. Polling or a delayed retry from InitView would need a timer and an arbitrary wait. Rebuilding the whole layout would redo far more than one picture. So the lookup moves into one private method used by both paths, and the condition stays as it is: no record, no change to the picture. The super call in tdxReActivity stays first and unchanged.

Take a user with mTqId "1001" whose record is missing when the view is built and arrives later with some head id H. Today the layout picture shows at first and still shows after every return. With the change the first display is the same, but the next reactivation finds the record and sets H. If the record is present from the start, InitView sets H just as it does now, and returning sets H again with no visible effect.

Reactivation can in principle come before the layout exists, or after a logout, when the current user may be gone; the latter still has to be checked in the data manager. Both cases should leave the screen alone rather than crash, so the method returns early for them. A test should pin down the late-arriving record, a changed head id, and a lookup that still fails on return and keeps the picture already displayed. The class is registered with UIViewManage under 0x70050000, and that keeps working because no public signature changes.

@@ -73,15 +73,8 @@
 		});
 		
 		//设置头像
-		ImageView IvHeadImage = (ImageView)mLayout.findViewById(tdxIMResourceUtil.getId(mContext, "im_khtx"));
 		Log.d("TAG", "设置中的头像  有时获取user失败TQ号："+ mImDataManage.GetCurUser().mTqId +" 通过TQ获取当前用户信息  "+mImDataManage.GetImUserByTqId(mImDataManage.GetCurUser().mIntTqId));
-		
-		// The head image is replaced only when a user record exists for the current TQ id;
-		// otherwise the image from the layout stays.
-		if(mImDataManage.GetImUserByTqId(mImDataManage.GetCurUser().mTqId)!=null)
-		{
-			IvHeadImage.setImageResource(mImDataManage.GetImUserByTqId(mImDataManage.GetCurUser().mTqId).getHeadId());
-		}
+		RefreshHeadImage();
 		
 		//设置姓名
 		TextView mTextName = (TextView)mLayout.findViewById(tdxIMResourceUtil.getId(mContext, "im_name"));
@@ -222,5 +215,23 @@
 	public void tdxReActivity()
 	{
 		super.tdxActivity();
+		// The user record may have arrived or changed since the view was built.
+		RefreshHeadImage();
+	}
+	
+	private void RefreshHeadImage()
+	{
+		if(mLayout == null || mImDataManage.GetCurUser() == null)
+		{
+			return;
+		}
+		
+		// The head image is replaced only when a user record exists for the current TQ id;
+		// otherwise the image already shown stays.
+		if(mImDataManage.GetImUserByTqId(mImDataManage.GetCurUser().mTqId)!=null)
+		{
+			ImageView IvHeadImage = (ImageView)mLayout.findViewById(tdxIMResourceUtil.getId(mContext, "im_khtx"));
+			IvHeadImage.setImageResource(mImDataManage.GetImUserByTqId(mImDataManage.GetCurUser().mTqId).getHeadId());
+		}
 	}
 }
